Each module's first screen is timed, but every figure goes straight to the statistics processor, and the app itself can never learn how long a module took. Once a module finishes, its entry is thrown away. We want app code to be able to ask, by module name, for the request, parse, bean conversion, render and total time in milliseconds of the last finished run. A stage that was not really measured must be distinguishable from a fast one. Starting a module again discards its earlier result. What is reported to the processor, and how existing callers use the class, must stay the same.

The class keeps a map from module name to the id that the statistics processor hands back at start. Every later call looks the id up and forwards a timestamp or a stage marker under it. When the module ends, the finish is reported and the entry is removed. At no point does the class hold a time of its own, so nothing in the app can ask how long a first screen took.

The pieces for an answer already pass through here. The stage calls arrive at the moments that matter, and the method that takes the network task already unpacks its request, parse and bean times into local variables. They are simply dropped after the report. So the natural fix is to remember them beside the id, not to ask callers for anything new. The member page already calls start, the task times, view start, view end and module end under one name, and it should gain the result without being touched.

I replace the plain id in the running map with a small record holding the id, the start time and the stage costs. A second map of bare numbers keyed by name would also work, but then two structures would have to be kept in step during a run. With one record per run, restarting a module swaps the id and the times together, and no figure from the old run can leak into the new one.

Finished runs need a home, because the end call must still remove the running entry: that removal is what turns late stage calls into no-ops. I therefore move the record into a second map of finished modules. It holds at most one record per name, so its size is bounded by the number of distinct module names and not by how often a page is opened. Both maps can be created in the private constructor, as the present one is, because it runs once, when the singleton is built eagerly during static initialisation.

Having the end method return the result is tempting, since it is the moment the total is known. I decide against it. It would change the signature of a public method that compiled callers already bind to, and only the code that ends the module would see the figures. A lookup by name lets any other part of the app read them later.

A new start clears the finished result for that name before the processor is called. The alternative is to keep serving the old figures until the new run ends, but then a reader cannot tell whether the answer belongs to the current load or the previous one. Returning null while a run is in progress, or when the name has never finished, is unambiguous.

For the stages this class clocks itself I use the platform's elapsed real time and not the wall clock. A render time is a difference between two local readings, and a wall clock correction between them would distort it. Request, parse and bean times come from the task as pairs, so I only subtract within each pair and never mix them with the local clock. It does not matter, then, that the task probably uses a different time base.

The awkward case is a missing request time. The present code documents that a null task, or one without a request start, is reported as a zero-length request at the current time. That is a reasonable thing to send, but as a local figure it would claim an instant request that nobody measured. So I compute the local costs from the raw values before that fallback applies. A pair whose start is zero, or whose end lies before its start, gives minus one, exposed as a named constant. A genuine zero-millisecond parse still reads as zero.

Take a module started when the elapsed clock reads 10000. Its task has a request start of 5000 and finish of 5300, with no parse times. View start comes at 10500, view end at 10620 and module end at 10650. Today the processor receives its calls, the entry is removed and the app has nothing to look at. With the new behaviour the processor receives the same calls in the same order, and a lookup afterwards gives a request cost of 300, a parse cost of minus one, a render cost of 120 and a total of 650.

Take the same module with a null task. All six local times are zero. Today the report carries the current time as both request start and end, and it still does. The lookup gives minus one for request, parse and bean conversion, while render and total are measured as before. If view end arrives without a view start, the recorded view start is still zero and the render cost is minus one as well.

Repeated calls need a rule, and the simplest is that the latest wins. A second set of task times overwrites the first, including with minus one if the second task is null, and a view end always measures from the most recent view start. I read the clock after the view start report and before the view end and module end reports. The processor's own work on those two view calls is therefore not counted as rendering.

Locking has to tighten a little. The task method, view start and view end are currently unsynchronized and only their id lookup takes the lock. That is enough for reading a string, but not for writing into a shared record that another thread may be finishing. I make all three synchronized, so a finished record is never written again and a reader that fetches it under the lock sees complete values. The cost is that the processor is now called under the lock in these methods too. Start and end already do that, so I expect no new kind of contention, though it is worth checking that the processor never waits on another thread that calls back in here.

If the processor returns an empty id, the stage calls are skipped today, and I keep that rule for the local times as well. Such a run never counts as finished and a lookup returns null. Measuring it anyway would mean separating the timing path from the reporting path throughout, which is more than this need justifies.

Tests should pin the null answer before any end, after a restart and for an unknown name, and the minus one for a null task while the processor still gets equal request times. They should also check that a stage call after the end leaves the finished figures unchanged, and that two names running at once do not mix. The clock and the processor are both static, so the tests probably need an Android test runtime or stand-ins for them.

@@ -3,10 +3,12 @@
  * name and keeps the id returned by the processor in a static map. setMoudleName, viewStart and
  * viewEnd look up that id and report network, parse and render timestamps. moduleEnd reports the
  * finish and drops the entry. Any call for a name with no stored id does nothing, so moduleStart
- * must come first, and later calls are ignored until the next start.
+ * must come first, and later calls are ignored until the next start. The same calls also time the
+ * stages on the device, and getModuleCost returns them after moduleEnd, until the next start.
  */
 package com.mivaro.mobile.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -22,14 +24,19 @@
 public class ModuleStatistic {
 
     /**
-     * Maps module name to processor id. It is created in the private constructor, which runs once
-     * when the eager singleton below is built.
-     */
-    private static Map<String, String> modules;
+     * Maps module name to the processor id and stage times of a running module. Both maps are
+     * created in the private constructor, which runs once when the eager singleton below is built.
+     */
+    private static Map<String, ModuleCost> modules;
+    /**
+     * Maps module name to the stage times of its last finished run, at most one per name.
+     */
+    private static Map<String, ModuleCost> finishedModules;
     private static com.mivaro.mobile.statistics.ModuleStatistic instance = new ModuleStatistic();
 
     private ModuleStatistic() {
         modules = new HashMap<>();
+        finishedModules = new HashMap<>();
     }
 
     public static com.mivaro.mobile.statistics.ModuleStatistic getInstance() {
@@ -53,8 +60,10 @@
             //防止重复添加
             modules.remove(moduleName);
         }
+        // The result of an earlier run must not be taken for the one starting now.
+        finishedModules.remove(moduleName);
         String moudleId = CloudytraceStatisticsProcessor.moduleStart(moduleName, request_url);
-        modules.put(moduleName, moudleId);
+        modules.put(moduleName, new ModuleCost(moudleId));
     }
 
     /**
@@ -63,9 +72,9 @@
      * @param moduleName 模块名
      * @param task       网络任务，用于读取各阶段时间
      */
-    public void setMoudleName(String moduleName, SuningNetTask task) {
-        // This method itself is unsynchronized. Its map read goes through the synchronized
-        // getModuleId.
+    public synchronized void setMoudleName(String moduleName, SuningNetTask task) {
+        // Synchronized like the other stage methods, so that moduleEnd cannot finish the record
+        // while its times are being written.
         String moudleId = getModuleId(moduleName);
         if (!TextUtils.isEmpty(moudleId)) {
             long httpStart = 0;
@@ -82,6 +91,11 @@
                 jsonToBeanStart = task.getDataStartTime();
                 jsonToBeanEnd = task.getDataEndTime();
             }
+            // Local costs use the raw times, before the fallback below makes up a request.
+            ModuleCost module = modules.get(moduleName);
+            module.requestCost = ModuleCost.between(httpStart, httpEnd);
+            module.parseCost = ModuleCost.between(jsonStart, jsonEnd);
+            module.beanCost = ModuleCost.between(jsonToBeanStart, jsonToBeanEnd);
             // A null task, or one with no request start time, reports the current time as both
             // http start and end, a zero-length request. With a null task, the parse and bean
             // times stay 0.
@@ -100,10 +114,11 @@
      *
      * @param moduleName 模块名
      */
-    public void viewStart(String moduleName) {
+    public synchronized void viewStart(String moduleName) {
         String moudleId = getModuleId(moduleName);
         if (!TextUtils.isEmpty(moudleId)) {
             CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.viewStart, moudleId);
+            modules.get(moduleName).viewStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -112,9 +127,11 @@
      *
      * @param moduleName 模块名
      */
-    public void viewEnd(String moduleName) {
-        String moudleId = getModuleId(moduleName);
-        if (!TextUtils.isEmpty(moudleId)) {
+    public synchronized void viewEnd(String moduleName) {
+        String moudleId = getModuleId(moduleName);
+        if (!TextUtils.isEmpty(moudleId)) {
+            ModuleCost module = modules.get(moduleName);
+            module.renderCost = ModuleCost.between(module.viewStartTime, SystemClock.elapsedRealtime());
             CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.viewEnd, moudleId);
         }
     }
@@ -125,15 +142,74 @@
     public synchronized void moduleEnd(String moduleName) {
         String moudleId = getModuleId(moduleName);
         if (!TextUtils.isEmpty(moudleId)) {
+            ModuleCost module = modules.get(moduleName);
+            module.totalCost = ModuleCost.between(module.startTime, SystemClock.elapsedRealtime());
             CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.moduleEnd, moudleId);
+            finishedModules.put(moduleName, module);
             // Removing the entry makes later viewStart, viewEnd or setMoudleName calls for this
             // name no-ops.
             modules.remove(moduleName);
         }
     }
 
+    /**
+     * 获取模块最近一次完成的各阶段耗时
+     *
+     * @param moduleName 模块名
+     * @return 各阶段耗时，模块未完成或已重新开始时为null
+     */
+    public synchronized ModuleCost getModuleCost(String moduleName) {
+        return finishedModules.get(moduleName);
+    }
+
     private synchronized String getModuleId(String moduleName) {
-        return modules.get(moduleName);
+        ModuleCost module = modules.get(moduleName);
+        return module == null ? null : module.moduleId;
+    }
+
+    /**
+     * 模块各阶段耗时，单位毫秒，没有测量到的阶段为NOT_MEASURED
+     */
+    public static final class ModuleCost {
+        public static final long NOT_MEASURED = -1;
+
+        private final String moduleId;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private long viewStartTime;
+        private long requestCost = NOT_MEASURED;
+        private long parseCost = NOT_MEASURED;
+        private long beanCost = NOT_MEASURED;
+        private long renderCost = NOT_MEASURED;
+        private long totalCost = NOT_MEASURED;
+
+        private ModuleCost(String moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        // A missing start is 0, and a missing end is 0 and so lies before any real start.
+        private static long between(long start, long end) {
+            return start <= 0 || end < start ? NOT_MEASURED : end - start;
+        }
+
+        public long getRequestCost() {
+            return requestCost;
+        }
+
+        public long getParseCost() {
+            return parseCost;
+        }
+
+        public long getBeanCost() {
+            return beanCost;
+        }
+
+        public long getRenderCost() {
+            return renderCost;
+        }
+
+        public long getTotalCost() {
+            return totalCost;
+        }
     }
 
 
